Once the user taps the edit button on the "more services" screen, the only ways out of edit mode are saving or leaving the screen entirely. Both the back arrow and the system back key close the activity, so backing out of some unwanted removals, additions or reordering also throws the user off the screen. Backing out of edit mode should instead drop the unsaved changes and return to the normal view of the same screen, with the my-services section restored as it was. Going back outside edit mode should still close the screen as it does now.

Today the back arrow's click listener in initView calls finish() unconditionally, and the activity does not override the system back key, so that key falls through to the base class and most likely closes the screen as well. Nothing distinguishes normal mode from edit mode on the way out. The edit flag isEditStatus is set to true when the edit button succeeds and never set back to false anywhere, so edit mode is a one-way street that ends only in onRedactMatterSuccess, which finishes the activity, or in the user abandoning the screen.

The effect of closing is that the edits are lost anyway. selData is filled in init with addAll from MoreData, so it is a private list and nothing is written back unless the save request succeeds. The user therefore already "cancels" by going back; they just lose the whole screen with it and have to reopen it from the home page. What I want is a real cancel: back in edit mode restores the selection that existed when edit mode began and shows the normal layout again, while back in normal mode keeps closing the screen.

To restore, I need to know what selData held at the moment edit mode started. The edit grid is built with new NewFunctionBlockEditAdapter(mContext, selData) and the touch helper is attached through DefaultItemCallback on that same adapter, so removals and drag reordering most likely change selData in place, and the two add buttons append copies to it directly. The list itself is the thing that changes, so I keep a separate copy taken when edit mode is entered. A shallow copy is enough: the add buttons build fresh SematterList objects rather than mutating existing entries, and removal or reordering only moves references around, so the MattersInfoChildBean items in the copy are not altered by editing.

The copy is taken right before isEditStatus becomes true, after the adapters have been swapped. The existing comment there notes that an exception before the flag line leaves the screen in normal mode; taking the snapshot in the same spot keeps the snapshot and the flag in step, so a half-entered edit mode leaves neither set. Outside edit mode the snapshot field stays null, and the cancel path clears it again after using it.

Leaving edit mode has to undo everything the edit button did to the layout. That handler shows my_application, installs a local list of only the recommended, tab and category adapters, sets the title to "编辑常用服务" and labels the save view "完成". The reverse is to hide my_application, put back "常用服务" and empty text on the save view, and rebuild the normal sections. setVLayoutAdapter already does exactly the rebuilding: it clears the adapters field, adds the my-services section when selData is non-empty, recreates the recommended, tab and category adapters over the current recommonList, tabLayoutString and categoryAllData, and ends with delegateAdapter.setAdapters, which replaces whatever the delegate held, including the edit-mode list. Calling it again is simpler and safer than trying to reinsert a single adapter at index 0 by hand.

I considered keeping the existing adapter instances and only prepending the my-services section, but the my-services adapter is a local in setVLayoutAdapter that carries the edit-button listener, and it is not kept in a field of its own. Rebuilding is the path the file already has, and because the listeners read fields at click time, fresh adapters behave the same as the old ones. recommonList is reassigned when its response arrives, so the rebuild picks up the current list through the constructor rather than the empty list from init.

isEditStatus goes back to false only after the rebuild succeeds. The scroll handler and the tab click map category k to position k+3 in normal mode and k+2 in edit mode, so the flag must match what the delegate adapter actually holds. With the file's habit of catching and printing exceptions, I wrap the cancel path the same way; if the rebuild threw, the flag stays true and the screen is still consistent with the edit-mode sections.

After the rebuild every position below the top shifts by one because the my-services section is back, so whatever the user was looking at moves. I scroll to the top so the restored my-services section is visible, which is also where the user started from when they tapped edit.

I leave the status flags alone. Entering edit mode recomputes the status of every recommended and category entry against selData, and both add buttons do the same after each append, so whatever the discarded edits left behind is overwritten the next time edit mode begins. Resetting them to empty strings here could also disagree with the recommended entries, whose statuses onNewRecommendSuccess never touches.

The hardware back key gets the same treatment through onBackPressed: in edit mode it cancels, otherwise it calls super.onBackPressed(), so normal-mode behaviour is unchanged. The back arrow's listener checks the same flag and calls finish() in normal mode, exactly as before. The comment on onRedactMatterFail says the screen stays in edit mode so the user can save again; that is still true, and I extend it to mention that backing out now discards the changes, since the snapshot survives a failed save.

Take a user who opens the screen with seven chosen services, taps edit, removes two, and adds one from a category, leaving six. Today tapping the back arrow calls finish(); the screen closes with the default result, nothing is saved, and the home page is shown again. With the change, the same tap restores selData to the original seven items in their original order, hides the edit grid, puts the my-services section back at position 0, and resets the title. Tab 1 then scrolls to position 4 again rather than 3, because isEditStatus is false. A second tap on the back arrow now closes the screen as before.

A second case: the user opens the screen and taps back without ever entering edit mode. isEditStatus is false, so both the arrow and the system key reach finish() or the base class as today, and the snapshot field is never read.

Edge cases worth pinning down in a test: cancel right after entering edit mode with no changes, which should give an identical selData and layout; cancel after drag reordering only, which should restore the original order; cancel after a failed save, which should still restore the pre-edit selection; and entering edit mode a second time after a cancel, which should rebuild the edit grid from the restored list and recompute all statuses. A test should also check that the recommended add button's limit of seven applies to the restored list, since selData is refilled in place rather than replaced, so the adapters built over it keep seeing the same object.

@@ -110,6 +110,11 @@
      */
     private boolean isEditStatus = false;
     /**
+     * Copy of selData taken when edit mode is entered. Leaving edit mode without saving puts
+     * selData back to it; it is null outside edit mode.
+     */
+    private List<MattersInfoChildBean> selDataBeforeEdit;
+    /**
      * Receives the category index computed by the scroll listener; while it is null, scrolling
      * reports nothing.
      */
@@ -152,7 +157,13 @@
         tv_layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the back arrow discards the unsaved changes and returns to the
+                // normal screen instead of closing it.
+                if (isEditStatus) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -411,6 +422,9 @@
                     adapters.add(NewMoreCategoryAdapter);
                     delegateAdapter.addAdapters(adapters);
                     delegateAdapter.notifyDataSetChanged();
+                    // Remembers the selection as it is before any edit, so backing out of edit
+                    // mode can restore it; taken together with the flag below.
+                    selDataBeforeEdit = new ArrayList<>(selData);
                     // An exception thrown before this line is caught below and leaves the flag
                     // false, so the screen stays in normal mode for positions and taps.
                     isEditStatus = true;
@@ -687,6 +701,34 @@
     }
 
     /**
+     * Leaves edit mode without saving. selData gets back the services it held when edit mode was
+     * entered, in their old order, the edit grid is hidden and the sections are rebuilt with
+     * setVLayoutAdapter, so the my-services section returns and category positions move back by
+     * one. The status flags are left alone; entering edit mode again recomputes all of them.
+     */
+    private void cancelEdit() {
+        try {
+            if (selDataBeforeEdit != null) {
+                selData.clear();
+                selData.addAll(selDataBeforeEdit);
+                selDataBeforeEdit = null;
+            }
+            my_application.setVisibility(View.GONE);
+            setVLayoutAdapter();
+            delegateAdapter.notifyDataSetChanged();
+            // The flag changes only once the normal-mode sections are installed, so the scroll and
+            // tab position mapping always matches what the list shows.
+            isEditStatus = false;
+            tvLayoutTitle.setText("常用服务");
+            tv_layout_save.setText("");
+            // Positions shifted when my-services came back, so show the list from the top.
+            layoutManager.scrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Converts dp to pixels and rounds to the nearest pixel. Example: 50dp at density 2.75 gives
      * 137.5 + 0.5 = 138; at density 3 it gives 150.5, which truncates to 150.
      */
@@ -765,8 +807,22 @@
 
     @Override
     public void onRedactMatterFail() {
-        // The screen stays in edit mode, so the user can save again.
+        // The screen stays in edit mode, so the user can save again or go back to discard the
+        // changes.
         showToast("保存失败");
+    }
+
+    /**
+     * The system back key behaves like the back arrow: in edit mode it discards the unsaved
+     * changes and returns to the normal screen, otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditStatus) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
